Dialogs that offer a list through this click listener act on the first tap. One touch on a row stores and speaks a text-to-speech locale, launches the task for a backup file or returns a field name, and a mis-tap cannot be taken back. Putting the same listener on a confirm button does not help, because the button's own code is then taken for a row. Let a dialog opt in to a list where tapping only marks a row and a confirm button applies it, unavailable while nothing is marked. Dialogs that do not opt in must behave exactly as today.

The listener has one entry point, onClick, and today it goes straight into the switch on mode with whatever integer the dialog hands over. For a list that integer is the row, for a button it is one of the negative constants in DialogInterface. Nothing between the two tells them apart, so every click is final as soon as it arrives.

That is fine for a button that closes a notice, but it is awkward for the list branches. The description at the top says that they store and speak a locale, launch a task for a backup file or return a field name. Rows sit close together on a phone, and choosing the neighbour of the intended row has an immediate effect. The backup case is the one I mind most, because the launched task probably replaces the user's collection.

The usual remedy on Android is a single-choice list with a confirm button. A caller can't get that from this class as it stands. If the listener is registered for the rows, each tap already runs the branch. If it is registered for the positive button, the branch runs with BUTTON_POSITIVE, which is -1, and has no idea which row was marked.

The locale branch shows this with concrete values. Take three pairs whose first elements are "0", "en" and "de". A tap on the second row passes 1, the branch fetches element 1 and "en" is logged as the chosen locale at once. Pressing a positive button that carries the same listener passes -1, and asking the ArrayList for element -1 throws an out-of-bounds exception.

With the confirmed form the same list behaves differently. A tap on the second row passes 1, the list marks it and the confirm button becomes available, but the branch does not run. A tap on the third row moves the mark. Pressing the button passes -1, the listener reads the checked position, which is 2, and the branch runs with 2 and picks "de". A cancel button wired to the same listener passes -2, and nothing is applied.

I can't simply reinterpret the positive button for every instance. The reviewer's web view client creates a mode 0 listener for exactly such a button, in a dialog where the listener only has to set the selection in a fresh DialogState. Looking for a checked row there would break it. The behaviour therefore has to be chosen when the listener is constructed, and the existing constructors must pass false.

So I add a private final boolean, confirmsChoice, and a constructor that takes it next to the target and the mode. The two-argument constructor delegates to it with false. The locale constructor gets the same treatment, since it fixes mode 14 itself and its callers should not need to know that number. Both old signatures stay in place, so what compiles now keeps compiling.

The switch itself should not learn about any of this. I move it into a private method, handleChoice, and let onClick decide whether and with which index to call it. When the flag is false, onClick forwards dialog and index untouched, which is today's path. When it is true, the branch receives a row position in the same parameter it always used, so the locale lookup works without changing its code. Only its comment needs a word on where the index comes from.

The obvious way to know the marked row is to keep the last tapped position in a field. I prefer not to. The dialog's ListView already holds the check mark, including one set at the start, and it should restore that mark with the view state after a rotation. A newly created listener would start with an empty field at that moment, so the screen could show a marked row that the listener knows nothing about. Reading getCheckedItemPosition when the button is pressed leaves one source of truth.

The other edge is a press with nothing marked. AlertDialog closes itself after a button press whatever the listener does, so ignoring the press would make the dialog vanish without a result. The button has to be disabled instead. Buttons can only be fetched reliably once the dialog is on screen, so the class also implements OnShowListener and sets the state there, then again on each row tap. The position check in onClick stays as a second line of defence.

That makes three registrations that have to agree: the rows, the positive button and the show callback. Forgetting the last would leave an enabled button over an unmarked list. I therefore add createDialog, which takes a builder, the labels, the initially checked row and the button text, does all three and returns the created dialog. It throws IllegalStateException on a listener constructed without confirmation, because there the rows would act at once and the button would pass -1, the very mix-up described above.

The confirmed path casts the DialogInterface to the androidx AlertDialog, which is the type the class already imports and the one createDialog produces. It also expects that dialog to have a list. I accept both as conditions of opting in, and the cast sits only behind the flag, so a listener without it never depends on the dialog's class. Modes that ignore the index gain nothing from confirmation, and the new constructor's comment says which ones it suits.

The feature is something a dialog has to ask for, so no screen changes by itself. Moving the backup and locale pickers over means touching the places that build them, and whether each of those wants a confirm step should be decided there. One thing to check at that point is that the labels are in the same order as the data behind the target, because the checked position is used directly as the index.

A test should first pin the old path: a listener from an existing constructor passes 1 and -1 on unchanged, which mode 3 makes easy to observe through its Function2. For the confirmed form, it should show a dialog with no initial row and find the button disabled, tap a row and see no call, then press the button and see exactly one call with that position. Further cases are a row checked from the start, a changed mind between two rows, a negative button that calls nothing, and createDialog refusing an unconfirmed listener.

@@ -5,6 +5,10 @@
  * stored callback. Others act inline: storing and speaking a chosen text-to-speech locale,
  * launching a task for a chosen backup file, returning a selected field name as a fragment result,
  * or closing an activity and possibly starting DeckPicker.
+ *
+ * By default a click takes effect at once. A listener can also be made to confirm: then tapping a
+ * list item only marks it, and the branch runs for the marked item when the positive button is
+ * pressed.
  */
 package unnamed;
 
@@ -40,10 +44,11 @@
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Modes 0 to 17 each have their own branch in onClick. Any other value falls to the default
-     * branch, which opens the TTS voices dialog.
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+    /**
+     * Modes 0 to 17 each have their own branch in handleChoice. Any other value falls to the
+     * default branch, which opens the TTS voices dialog.
      */
     public final byte mode;
     /**
@@ -51,10 +56,24 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a tap on a list item only marks it, and the branch chosen by mode runs once the
+     * positive button is pressed. When false, every click runs the branch at once.
+     */
+    private final boolean confirmsChoice;
 
     public DialogClickListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * With confirmsChoice set, the listener serves a single-choice list with a confirm button, as
+     * built by createDialog. It suits the modes that act on the index of a list item.
+     */
+    public DialogClickListener(Object obj, byte b, boolean confirmsChoice) {
         this.mode = b;
         this.target = obj;
+        this.confirmsChoice = confirmsChoice;
     }
 
     /** Kind 0 on a state of its own: a button that only closes its dialog (the card page's signal notice). */
@@ -67,12 +86,41 @@
      * not stored, because that branch reads ReadText.cardSide instead.
      */
     public DialogClickListener(ArrayList locales, CardSide cardSide) {
-        this.mode = 14;
-        this.target = locales;
+        this(locales, cardSide, false);
+    }
+
+    /** The same list of locale pairs, optionally with the choice confirmed by a button. */
+    public DialogClickListener(ArrayList locales, CardSide cardSide, boolean confirmsChoice) {
+        this(locales, (byte) 14, confirmsChoice);
     }
 
     @Override  // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
+        if (!confirmsChoice) {
+            handleChoice(dialog, i);
+            return;
+        }
+        // A tap on a list item arrives with its position, which is never negative. The list keeps
+        // the check mark itself, so only the confirm button has to follow.
+        if (i >= 0) {
+            updateConfirmButton((AlertDialog) dialog);
+            return;
+        }
+        // The negative and neutral buttons only close the dialog.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        if (checkedItem >= 0) {
+            handleChoice(dialog, checkedItem);
+        }
+    }
+
+    /**
+     * Runs the branch chosen by mode. For a confirmed choice, the clicked index that the branches
+     * work with is the position of the checked list item.
+     */
+    private void handleChoice(DialogInterface dialog, int i) {
         switch (mode) {
             case 0:
                 ((DialogState) target).selection = 0;
@@ -176,7 +224,8 @@
                 return;
             case 14:
                 // Each list item is a Pair whose first element is the locale string, and the
-                // clicked index picks the item.
+                // clicked index picks the item. For a confirmed choice that is the item checked
+                // when the positive button was pressed.
                 String locale = (String) ((Pair) ((ArrayList) target).get(i)).getFirst();
                 Object[] args = {locale};
                 Timber.Forest log = Timber.Forest;
@@ -256,4 +305,36 @@
                 return;
         }
     }
+
+    /**
+     * Creates a dialog from builder in which a tap marks one of the labels and the positive button
+     * applies it. checkedItem is the label marked at the start, or -1 for none. The labels must be
+     * in the order of the items that the branch chosen by mode looks up.
+     */
+    public AlertDialog createDialog(AlertDialog.Builder builder, CharSequence[] labels, int checkedItem, int confirmTextId) {
+        if (!confirmsChoice) {
+            throw new IllegalStateException("listener does not confirm its choice");
+        }
+        builder.setSingleChoiceItems(labels, checkedItem, this);
+        builder.setPositiveButton(confirmTextId, this);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(this);
+        return alertDialog;
+    }
+
+    @Override  // android.content.DialogInterface.OnShowListener
+    public final void onShow(DialogInterface dialog) {
+        if (confirmsChoice) {
+            updateConfirmButton((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Pressing the positive button always closes the dialog, so it is enabled only while a list
+     * item is checked.
+     */
+    private static void updateConfirmButton(AlertDialog alertDialog) {
+        boolean hasChoice = alertDialog.getListView().getCheckedItemPosition() >= 0;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
+    }
 }
